Alarms that ring on the wrong day, never ring, or are cancelled without effect leave no trace today. Scheduling quietly works out the next ring time from the enabled days and hands it to the system, and cancelling quietly asks the system to drop it. Nothing records which time was chosen, how many days ahead it lay, or whether a cancel matched anything. The ringtone lookup also falls back to an empty name without a word. Make these decisions show up in the device log so a wrong alarm can be traced back. Results and behaviour must stay exactly as they are.

scheduleAlarm builds a boolean array of the seven weekdays, sets a Calendar to today at alarm.hour:alarm.minute with seconds and milliseconds cleared, and then adds one day while that instant is not after now or, when any day is enabled, while the weekday is not one of them. The result goes into alarm.triggerTime and is handed to AlarmManager.setExact. Every step is silent. If a user says an alarm set for Monday rang on Tuesday, or did not ring at all, nothing in the log shows what instant was computed, from which days, or against which "now". The loop's time-zone and day-of-week logic is exactly the part that can surprise, so the log should show it.

cancelAlarm has the same gap with a worse twist. It builds a fresh Intent with no extras and passes it through pendingAlarm, which calls PendingIntent.getActivity with FLAG_UPDATE_CURRENT. That call creates a PendingIntent if none existed. So a cancel for an id that was never armed still succeeds quietly, and there is no way to tell afterwards whether it matched anything.

getRingNames and getDefaultRingName are the third silent spot. When the device has no alarm ringtones, getDefaultRingName returns an empty string. Callers store that as the alarm's ring name, and later that looks like a corrupted alarm rather than a device with no tones.

I want log lines at these decision points. Nothing returned, thrown or stored may change. I use android.util.Log with one TAG for the class, which is the normal way on this platform. Callers can then filter logcat by that tag. The tests already run against a real Context and RingtoneManager, so Log calls there go to the test log and do not fail.

For scheduling, I count how many times the loop advances the calendar and log one info line after alarm.triggerTime is set. It gives the alarm id, the set hour and minute padded to two digits, the enabled days, the computed ring time and the day count. It also gives now formatted the same way, so a wrong day can be checked against the clock the computation used. The days come out as short English names joined by commas, through a small DAY_NAMES table indexed like the days array (index 0 is Sunday, matching the existing comment that Calendar.SUNDAY is 1). An alarm with no day set prints "no day set". Times go through SimpleDateFormat with Locale.US and a Z zone offset, because the Calendar works in the default zone and the offset is what tells a zone mix-up apart from a loop mistake. Logging the raw millis alone would be unreadable in practice.

Take an example. Alarm 3 is set for 07:30 on Monday only, and now is a Wednesday at 08:00. The calendar starts at Wednesday 07:30. That is not after now, so it moves to Thursday, then Friday, Saturday, Sunday and Monday. Monday 07:30 passes both tests, so daysAhead is 5. The line reads "Arming alarm 3 set for 07:30 on Mon: next ring at <that Monday> 07:30:00 <offset> (5 day(s) after today, now <Wednesday> 08:00:00 <offset>)". Now take an alarm with no day set, at 22:15, when it is 21:00. The first check already passes, so daysAhead is 0 and the ring time is today. Today both cases produce no output at all, and triggerTime gets the same value before and after the change.

Before setExact I add two more diagnostics. If alarm.enabled is false, a warning says the alarm is being armed anyway. This is not wrong in itself, but it is the likeliest explanation for an alarm the user believes is off and that still rings. I also check whether a PendingIntent already exists for this id, so replacements become visible. The check uses PendingIntent.getActivity with FLAG_NO_CREATE, which returns null instead of creating one. The Intent has the same component and the same FLAG_ACTIVITY_NEW_TASK as pendingAlarm adds. Matching ignores extras and these launch flags, so the result reflects the same slot that FLAG_UPDATE_CURRENT will update. This query creates nothing, so what setExact receives does not change.

cancelAlarm uses the same check, and it has to run before pendingAlarm, because pendingAlarm would create the PendingIntent and make the answer always true. If one exists, an info line says the alarm is being cancelled. If not, a warning says the id had no PendingIntent, so nothing was armed for it. One limit matters here. AlarmManager.cancel removes the alarm but does not cancel the PendingIntent itself. A second cancel of the same id therefore still finds a PendingIntent and logs the plain info line. So I word the messages around whether the PendingIntent exists, not whether the alarm is armed, and the warning is only ever a sure sign of "never armed since the PendingIntent was last dropped". I put the check in a private helper beside pendingAlarm rather than calling getActivity inline twice. That keeps the Intent setup for the query in one place, next to the code it must match.

Another option was to log inside pendingAlarm itself. But pendingAlarm cannot tell a schedule from a cancel, and by the time it runs the lookup has already created what I want to detect. Keeping the calls at the public entry points gives each message its context.

For the ringtones, getRingNames logs the count at debug level, or a warning when the list is empty. getDefaultRingName logs the name it returns, quoted so that an empty name shows as "" and does not vanish. It keeps the same rule: an empty list gives "", otherwise names.get(0). The empty-list warning lives in getRingNames only, so one lookup produces one warning rather than two.

Edge cases: hour and minute are formatted with Locale.US, so the log does not depend on the device locale's digits. describeDays relies on the days array always having seven entries, which the literal in scheduleAlarm guarantees. formatTime creates a new SimpleDateFormat on each call, which avoids sharing a non-thread-safe formatter between the service, fragment and activities that schedule alarms. No new permission or manifest entry is needed.

A test should pin down that scheduleAlarm still sets the same triggerTime for a weekday alarm and a no-day alarm. It should also check that cancelAlarm on an id never armed leaves the alarm list unchanged and does not throw. With Robolectric's ShadowLog, a test can also assert the scheduling line for the Monday example and the warning for the unknown cancel. Ring name results must stay equal to the ringtone list and "Beep" or "" as the existing assertions expect.

@@ -6,18 +6,27 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.util.Log;
 
 import com.torriro.alarmclock.AlarmClock;
 import com.torriro.alarmclock.activity.AlarmLaunchedActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Arms and disarms alarms with AlarmManager and lists the device's alarm ringtones.
  */
 public class AlarmClockRepository {
+
+    private static final String TAG = "AlarmClockRepository";
+
+    /** Short names for the days array, Sunday first like Calendar.DAY_OF_WEEK. */
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     /**
      * Arms the alarm for the next of its enabled days at hour:minute that is still to come (with
@@ -40,11 +49,17 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // Calendar.SUNDAY is 1, so DAY_OF_WEEK - 1 indexes days.
+        int daysAhead = 0;
         while (calendar.getTimeInMillis() <= now
                 || (anyDay && !days[calendar.get(Calendar.DAY_OF_WEEK) - 1])) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
+            daysAhead++;
         }
         alarm.triggerTime = calendar.getTimeInMillis();
+        Log.i(TAG, "Arming alarm " + alarm.id + " set for "
+                + String.format(Locale.US, "%02d:%02d", alarm.hour, alarm.minute)
+                + " on " + describeDays(days) + ": next ring at " + formatTime(alarm.triggerTime)
+                + " (" + daysAhead + " day(s) after today, now " + formatTime(now) + ")");
 
         Intent intent = new Intent(context, AlarmLaunchedActivity.class);
         intent.putExtra("id", alarm.id);
@@ -68,11 +83,25 @@
         intent.putExtra("remind", alarm.snoozeMinutes);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (!alarm.enabled) {
+            Log.w(TAG, "Alarm " + alarm.id + " is disabled but is being armed anyway");
+        }
+        if (hasPendingAlarm(context, alarm.id)) {
+            Log.d(TAG, "Alarm " + alarm.id
+                    + " already has a PendingIntent; its extras are replaced");
+        }
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm.triggerTime,
                 pendingAlarm(context, alarm.id, intent));
     }
 
     public static void cancelAlarm(Context context, int id) {
+        // Checked first: pendingAlarm below creates the PendingIntent if it does not exist.
+        if (hasPendingAlarm(context, id)) {
+            Log.i(TAG, "Cancelling alarm " + id);
+        } else {
+            Log.w(TAG, "Cancelling alarm " + id
+                    + ", which has no PendingIntent; nothing was armed for it");
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingAlarm(context, id,
                 new Intent(context, AlarmLaunchedActivity.class)));
@@ -88,6 +117,35 @@
     }
 
     /**
+     * Whether a PendingIntent exists for the alarm's id, without creating one. AlarmManager.cancel
+     * does not drop the PendingIntent, so this does not prove that the alarm is still armed.
+     */
+    private static boolean hasPendingAlarm(Context context, int id) {
+        Intent intent = new Intent(context, AlarmLaunchedActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /** The enabled days for the log, such as "Mon,Fri", or "no day set". */
+    private static String describeDays(boolean[] days) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(DAY_NAMES[i]);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "no day set";
+    }
+
+    /** A wall-clock time for the log, with the zone offset that the Calendar used. */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(millis));
+    }
+
+    /**
      * The titles of the device's alarm ringtones, in the order in which AlarmSoundPlayer plays
      * them by position.
      */
@@ -99,6 +157,11 @@
         while (cursor.moveToNext()) {
             names.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
         }
+        if (names.isEmpty()) {
+            Log.w(TAG, "The device has no alarm ringtones");
+        } else {
+            Log.d(TAG, "Found " + names.size() + " alarm ringtones");
+        }
         return names;
     }
 
@@ -108,6 +171,8 @@
      */
     public static String getDefaultRingName(Context context) {
         List<String> names = getRingNames(context);
-        return names.isEmpty() ? "" : names.get(0);
+        String name = names.isEmpty() ? "" : names.get(0);
+        Log.d(TAG, "Default ring name: \"" + name + "\"");
+        return name;
     }
 }
